MP3 files encoded in free format, where the header's bitrate index is 0 and the stream runs at a bitrate outside the standard table, currently produce no frames. The parser treats every such header as invalid and steps one byte at a time to the end of the file, so the editor shows an empty waveform. These files should be read like any other Layer III stream, with correct frame offsets, sizes and gains. Stray byte patterns that only look like free-format headers must still be skipped rather than turned into frames.

The parser walks the data after the ID3v2 tag and accepts a header only if it has the sync bits, a non-reserved version, layer III, a bitrate index other than 0 or 15, and a sample-rate index other than 3. It then derives the frame length from the bitrate table, the sample rate and the padding bit. Bitrate index 0 means free format, where the header gives no bitrate at all. The present condition rejects it with the same `pos++; continue;` used for garbage. In a free-format file every header fails this test, the loop creeps through the whole file, and addFrame is never called.

The only way to size a free-format frame is to find where the next frame starts. Within one stream the frame length is constant apart from the padding byte. So the length can be measured once, as the distance to the next header, minus the current frame's padding bit, and reused after that. The size formula is unchanged for normal headers. Free-format headers take their size from the measured slot count plus their own padding bit. The rest of the loop works from `size` alone: the bounds check, Xing detection, the side-info fit test and the advance. It does not care how the size was found.

Two designs are ruled out. Measuring the distance for every free-format frame would repeat a forward search per frame and make each frame depend on finding its successor. That breaks on the last frame, which has no successor. Measuring only once for the whole file is also wrong: a free-format header at a different sample rate or version must not inherit a length measured for another one. I therefore key the measurement on the second header byte plus the upper six bits of the third. That covers sync, version, layer, protection, bitrate index and sample-rate index, and leaves out padding and the private bit. When a free-format header's key differs from the remembered one, I measure again. The key and the slot count are updated only when a measurement succeeds. A failed search on a stray pattern therefore cannot wipe out a good measurement, and a later frame cannot end up with a size of just its padding bit.

False sync is the main risk, since the scanner already moves byte by byte through anything. A candidate next header must begin with 0xFF. Its second byte must equal the current one, and its third byte must match under the 0xFC mask. On top of that I require a second confirmation: from the candidate, stepping the same slot count plus the candidate's padding bit must land on another matching header. The exception is when that step runs past the end of the data, where one match has to suffice. If nothing qualifies, the measurement returns 0 and the header is skipped like any other invalid one.

The search needs an upper bound, or garbage with a brIndex of 0 would scan to the end of the file each time. I cap it at 5760 bytes, which is 72000 * 640 / 8000: a 640 kbps frame at the lowest MPEG-2.5 rate. MPEG-1 frames stay below that, for example 144000 * 640 / 32000 = 2880. The search starts right after the 4-byte header. A shorter start offset cannot cause a runaway match on runs of 0xFF. The second header byte of an accepted frame cannot be 0xFF, because that would mean layer bits 11, which the layer check rejects.

For an example, take an MPEG-1 stream at 44100 Hz, free format at 400 kbps, with headers FF FB 00 xx. Each frame holds 1306 slots (144000 * 400 / 44100, truncated), or 1307 with padding. Under the present lines every header fails `brIndex == 0`, no frame is added, and the duration is zero. Under the new lines, the first unpadded header finds a match at pos + 1306 and a second at pos + 2612. freeSlots becomes 1306 and frames follow at 1306 or 1307 bytes each. Gains come from the side info as before, because the side-info fit test against `size` passes easily.

A second input is a CBR file at 128 kbps whose audio data happens to contain the bytes FF FB 04. Under the present lines this is rejected. Under the new lines, it triggers a search for FF FB followed by a byte matching 04 under the mask, and then a repeat at the same distance. In real audio data that almost never happens, so measurement returns 0 and the scanner moves on one byte, exactly as today.

Other places need small changes. The rejection comment no longer lists free bitrate indexes. The `bitrate` local now lives only in the table branch, next to its worked example. Two locals, the slot count and its header key, sit beside `first` at the top of parse. Because they are locals and not fields, they start at their initial values on every parse.

A test should build a synthetic free-format stream with fixed spacing and a mix of padded frames, then check the frame count and each offset and size. That includes the final frame, which has no successor. A second test should place a lone free-format-looking header inside a CBR file and check that the frame list is unchanged. A third should place a Xing frame first in a free-format stream and check that it is still dropped, since the Xing test runs on the measured size.

@@ -17,29 +17,51 @@
             {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
     private static final int[][] SAMPLE_RATES =
             {{11025, 12000, 8000}, {0, 0, 0}, {22050, 24000, 16000}, {44100, 48000, 32000}};
+    // Longest free-format frame searched for: 640 kbps at the lowest rate, 72000*640/8000 bytes.
+    private static final int MAX_FREE_FRAME = 5760;
 
     @Override
     protected void parse(byte[] d) {
         int pos = id3Size(d);
         boolean first = true;
+        // Free format: frame length without padding, and the header bits it was measured for.
+        int freeSlots = 0;
+        int freeKey = -1;
         while (pos + 4 <= d.length) {
             int version = (d[pos + 1] >> 3) & 3;
             int layer = (d[pos + 1] >> 1) & 3;
             int brIndex = (d[pos + 2] >> 4) & 15;
             int srIndex = (d[pos + 2] >> 2) & 3;
-            // Rejects the reserved version (bits 01), any layer but III (bits 01), free and bad
-            // bitrate indexes, and the reserved rate index.
+            // Rejects the reserved version (bits 01), any layer but III (bits 01), the bad bitrate
+            // index, and the reserved rate index.
             if ((d[pos] & 0xFF) != 0xFF || (d[pos + 1] & 0xE0) != 0xE0 || version == 1 || layer != 1
-                    || brIndex == 0 || brIndex == 15 || srIndex == 3) {
+                    || brIndex == 15 || srIndex == 3) {
                 pos++;
                 continue;
             }
             boolean v1 = version == 3;
             int sampleRate = SAMPLE_RATES[version][srIndex];
-            int bitrate = (v1 ? BITRATES_V1 : BITRATES_V2)[brIndex];
             int padding = (d[pos + 2] >> 1) & 1;
-            // E.g. MPEG-1, 128 kbps, 44100 Hz, no padding: 144000*128/44100 = 417 bytes.
-            int size = (v1 ? 144000 : 72000) * bitrate / sampleRate + padding;
+            int size;
+            if (brIndex == 0) {
+                // Free format: the header names no bitrate, so the frame length without padding
+                // is measured as the distance to the next matching header and then reused.
+                int key = ((d[pos + 1] & 0xFF) << 8) | (d[pos + 2] & 0xFC);
+                if (key != freeKey) {
+                    int slots = measureFreeFormat(d, pos, padding);
+                    if (slots == 0) {
+                        pos++;
+                        continue;
+                    }
+                    freeSlots = slots;
+                    freeKey = key;
+                }
+                size = freeSlots + padding;
+            } else {
+                int bitrate = (v1 ? BITRATES_V1 : BITRATES_V2)[brIndex];
+                // E.g. MPEG-1, 128 kbps, 44100 Hz, no padding: 144000*128/44100 = 417 bytes.
+                size = (v1 ? 144000 : 72000) * bitrate / sampleRate + padding;
+            }
             if (pos + size > d.length) break;
             boolean mono = ((d[pos + 3] >> 6) & 3) == 3;
             int channels = mono ? 1 : 2;
@@ -83,4 +105,25 @@
         }
         return false;
     }
+
+    /**
+     * Length without padding of the free-format frame at pos, or 0 if no matching header follows
+     * that is itself confirmed by another one at the same distance (or by the end of the data).
+     */
+    private static int measureFreeFormat(byte[] d, int pos, int padding) {
+        int limit = Math.min(d.length - 4, pos + MAX_FREE_FRAME);
+        for (int p = pos + 4; p <= limit; p++) {
+            if (!sameFreeHeader(d, pos, p)) continue;
+            int slots = p - pos - padding;
+            int next = p + slots + ((d[p + 2] >> 1) & 1);
+            if (next + 4 > d.length || sameFreeHeader(d, pos, next)) return slots;
+        }
+        return 0;
+    }
+
+    // Same sync, version, layer, protection, bitrate and rate index; padding and private may vary.
+    private static boolean sameFreeHeader(byte[] d, int pos, int p) {
+        return (d[p] & 0xFF) == 0xFF && d[p + 1] == d[pos + 1]
+                && (d[p + 2] & 0xFC) == (d[pos + 2] & 0xFC);
+    }
 }
